A vibe definition only hands out its start, intermediate and end places separately, so anyone who wants the full journey has to join them in the right order. Let callers read all the places as one ordered, read-only list, with existing getters unchanged.

The definition already holds everything needed to describe a trip, but only in pieces. `getPois` returns the stored list as it is, and that list covers just the intermediate places; the start place comes from its own getter, and so does the end. The persistence code reads the three separately because it stores them separately, which is right for it. Code that wants the trip as a sequence has to know that `getPois` leaves out both ends, and has to put them back in the correct positions.

I want a `getRoute` method next to `getPois` that does this assembly once. Changing `getPois` to include the ends is not an option: the repository serialises its result as the via places and the journey builder passes it to `travelingVia`, so both would then get the ends twice. I also prefer building the route on each call to keeping it in a field. `getPois` hands out the stored reference itself, so a list built early could drift from it if someone changes that list later.

With start A, intermediate places B and C, and end D, `getPois` gives B, C today and still does; `getRoute` gives A, B, C, D. If the intermediate list is null, `getPois` returns null, while `getRoute` gives A, D. A null start or end is skipped too, so a definition with none of the three yields an empty list and never null. I do not filter the intermediate list, so whatever it contains appears in the route unchanged.

The result is a fresh `ArrayList` behind an unmodifiable wrapper, so a caller can neither alter it nor reach the stored list through it. The only other thing needed is the `ArrayList` import. A test should pin down the order with all parts present, the cases with a null start, end or list, that adding to the result throws `UnsupportedOperationException`, and that `getPois` still returns only the intermediate places afterwards.

@@ -12,6 +12,7 @@
 import com.cyletec.model.domain.place.Poi;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -114,4 +115,23 @@
     public final List<Poi> getPois() {
         return this.pois;
     }
+
+    /**
+     * All places in travel order: start, intermediate places, end. A start, end or intermediate
+     * list that is null is left out, so the result may be empty but is never null. It is a
+     * read-only list built anew on each call.
+     */
+    public final List<Poi> getRoute() {
+        final List<Poi> route = new ArrayList<>();
+        if (this.startPoi != null) {
+            route.add(this.startPoi);
+        }
+        if (this.pois != null) {
+            route.addAll(this.pois);
+        }
+        if (this.endPoi != null) {
+            route.add(this.endPoi);
+        }
+        return Collections.unmodifiableList(route);
+    }
 }
